The Cons adapter is inconsistent about which Gson adapters it honours. Reading `saving` goes through the Boolean adapter registered with the Gson instance, but writing it emits the raw value. `rand` ignores any registered String adapter in both directions. With a custom Boolean adapter registered, a Cons written by this adapter can fail to read back through the same adapter. Both properties should be written and read through the adapters registered on the Gson instance, so a round trip is symmetric. Output with a default Gson must stay exactly as it is today, and nulls must behave as they do now.

The adapter serialises two properties of `Preferences.Cons`. In `write`, `rand` goes straight to `jsonWriter.value(instance.rand)` and `saving` to `jsonWriter.value(instance.saving)`, both after a name emitted by index through `boundWriter`. In `read`, `rand` is decoded inline: a BOOLEAN token becomes its text through `Boolean.toString(jsonReader.nextBoolean())`, and anything else goes through `nextString`. `saving` is decoded by `gson.getAdapter(Boolean.class).read(jsonReader)`. So one of the four paths delegates to Gson and three do not.

That mix is the weakness. If an application registers its own Boolean adapter, for example one that stores booleans as 1 and 0, `read` consults it for `saving` but `write` never does. Writing a Cons whose `saving` is true emits `true`. Reading that object back hands `true` to the custom adapter, which expects a number and either throws or misreads. The adapter cannot read its own output. A registered String adapter is ignored entirely for `rand`, which is less dangerous but just as surprising to anyone who configured Gson expecting it to apply.

The fix is to route every value through the adapter Gson reports for its type. `rand` uses `gson.getAdapter(String.class)` on both sides, and `saving` uses `gson.getAdapter(Boolean.class)` on both sides. With a default Gson these are the built-in String and Boolean adapters. Those write with `out.value(...)`, exactly as the present lines do. The built-in String adapter also reads a BOOLEAN token as its text and everything else through `nextString`, which is the same as the inline ternary it replaces. For a default configuration, output and parsed values therefore stay byte for byte the same, which matters because saved preferences may depend on this format.

I considered keeping `rand` inline and only fixing `saving`'s write path, since that is the half that can actually break a round trip. That leaves the class half delegating and half not, so the next person would face the same question for `rand`. The inline ternary also exactly duplicates the built-in String adapter's logic. Replacing it keeps the documented behaviour, where `{"rand": true}` gives `"true"`, while letting a configured adapter take over when one exists.

To keep `write` and `read` readable, and to make the symmetry obvious, I move the four conversions into four small private static helpers: `writeRand`, `writeSaving`, `readRand` and `readSaving`. Each takes the reader or writer and the `Gson`. They are private, so no caller can depend on them, and the public `write` and `read` signatures do not change.

Nulls need care. Today a null `rand` reaches `jsonWriter.value((String) null)`, which writes a JSON null. A custom String adapter registered directly might not be null-safe. So the write helpers emit `nullValue()` themselves for null and pass only non-null values to the adapter. That preserves today's output and spares the custom adapter. For `saving`, the helper takes a `Boolean` parameter, so the call compiles whether the field is declared boxed or primitive.

On the read side, null handling is unchanged. The helpers are only called when `isReading` is true, that is, when the next token is not NULL. An explicit null still clears `rand` and still leaves `saving` at its constructor default, consuming the token with `nextNull` in both branches. The `requireExpose` switch and the skipping of unknown names are also untouched.

Two examples show the difference. With a default Gson, writing a Cons with `rand` set to `"abc"` and `saving` set to true produces an object holding `"abc"` under the name for index 9 and `true` under the name for index 20. That is the same before and after. Reading `{"rand": true}` gives `rand` `"true"` in both versions. Now take a Gson whose Boolean adapter writes 1 and 0 and reads numbers. Today the same Cons is written with `true` for `saving`, and reading it back passes `true` to that adapter, which fails. After the change, `saving` is written as `1`, and the same adapter reads it back as true.

There is a behavioural difference only when an application registers its own String or Boolean adapter. In that case those adapters now also shape the output of this class, and for `rand` its input. That is the point of the change, so the task states it openly. I also update the file's header comment, which says nothing about delegation, so it describes where values are converted. The inline comment on the `rand` branch also has to change: the ternary and its `nextString` explanation disappear, and the helper now documents the default behaviour.

The odd guard `(Object) instance != instance.rand` in front of the `rand` write stays as it is. Changing it would alter when the name is emitted, and that has nothing to do with delegation.

Tests should cover four things. First, with a default Gson, the written JSON and the parsed values for string, numeric, boolean and null `rand` are identical to today's. Second, with a registered Boolean adapter that maps to 1 and 0, a Cons round-trips and `saving` appears as a number in the output. Third, a registered String adapter that is not null-safe is never called with null when `rand` is null. Fourth, `{"saving": null}` still leaves `saving` at its default, and `requireExpose` still yields `{}` on write and skips values on read.

@@ -3,7 +3,9 @@
  * properties. Property names never appear as strings here: the FieldNameWriter emits a name from
  * an integer index, and the FieldNameIndexer turns the next name into one. When the Gson
  * excluder's requireExpose flag is set, write emits an empty object and read skips every value, so
- * both directions follow the same switch.
+ * both directions follow the same switch. Non-null values are converted by the String and Boolean
+ * adapters registered with the Gson instance on both sides, so a custom adapter for either type
+ * shapes what is written and what is read back alike.
  */
 package o;
 
@@ -39,11 +41,11 @@
         jsonWriter.beginObject();
         if ((Object) instance != instance.rand && !gson.excluder.requireExpose) {
             boundWriter.writeName(jsonWriter, 9);
-            jsonWriter.value(instance.rand);
+            writeRand(jsonWriter, gson, instance.rand);
         }
         if (!gson.excluder.requireExpose) {
             boundWriter.writeName(jsonWriter, 20);
-            jsonWriter.value(instance.saving);
+            writeSaving(jsonWriter, gson, instance.saving);
         }
         jsonWriter.endObject();
     }
@@ -69,10 +71,8 @@
             if (!gson.excluder.requireExpose) {
                 if (fieldIndex == 5) {
                     if (isReading) {
-                        // A boolean token is stored as its text, so {"rand": true} gives rand
-                        // "true"; other tokens go through nextString, which also accepts numbers.
-                        instance.rand = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString()
-                                : Boolean.toString(jsonReader.nextBoolean());
+                        // Uses Gson's registered String adapter, the same one write uses.
+                        instance.rand = readRand(jsonReader, gson);
                     } else {
                         instance.rand = null;
                         // An explicit null clears rand, and the null must still be consumed before
@@ -82,9 +82,9 @@
                     continue;
                 } else if (fieldIndex == 10) {
                     if (isReading) {
-                        // Uses Gson's registered Boolean adapter; a JSON null skips it and leaves
-                        // saving unchanged.
-                        instance.saving = (Boolean) gson.getAdapter(Boolean.class).read(jsonReader);
+                        // Uses Gson's registered Boolean adapter, the same one write uses; a JSON
+                        // null skips it and leaves saving unchanged.
+                        instance.saving = readSaving(jsonReader, gson);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -98,4 +98,40 @@
         jsonReader.endObject();
         return instance;
     }
+
+    // Writes rand through the String adapter registered with gson. A null rand is written as a
+    // JSON null here, so the registered adapter never has to cope with null.
+    private static void writeRand(JsonWriter jsonWriter, Gson gson, String rand) throws IOException {
+        if (rand == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        TypeAdapter<String> adapter = gson.getAdapter(String.class);
+        adapter.write(jsonWriter, rand);
+    }
+
+    // Writes saving through the Boolean adapter registered with gson, the one read also uses, so a
+    // custom Boolean adapter can read back what is written. A null is written as a JSON null here.
+    private static void writeSaving(JsonWriter jsonWriter, Gson gson, Boolean saving) throws IOException {
+        if (saving == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        TypeAdapter<Boolean> adapter = gson.getAdapter(Boolean.class);
+        adapter.write(jsonWriter, saving);
+    }
+
+    // Reads a non-null rand through the String adapter registered with gson. With the default
+    // adapter a boolean token is stored as its text, so {"rand": true} gives rand "true", and
+    // other tokens go through nextString, which also accepts numbers.
+    private static String readRand(JsonReader jsonReader, Gson gson) throws IOException {
+        TypeAdapter<String> adapter = gson.getAdapter(String.class);
+        return adapter.read(jsonReader);
+    }
+
+    // Reads a non-null saving through the Boolean adapter registered with gson.
+    private static Boolean readSaving(JsonReader jsonReader, Gson gson) throws IOException {
+        TypeAdapter<Boolean> adapter = gson.getAdapter(Boolean.class);
+        return adapter.read(jsonReader);
+    }
 }
